The two category reads each spell out for themselves how a result row is turned into mapper arguments, column by column. If the category columns ever change, one copy can be missed and the two reads would disagree. Keep that decoding in one place, with identical results.

Both generic reads, the one built on SelectCategoryQuery and the one built on SelectForStoreQuery, take a mapper with the same five parameters and hand it columns fetched by position. The lambda for the single category decodes column 0 with idAdapter, reads columns 1 to 3 as required strings, and decodes column 4 with parentIdAdapter only when it is non-null. The per-store lambda begins the same way. Positions carry no names, so a reordered or added column has to be corrected in each copy, and since key, store number and name are all strings, a missed swap still compiles and silently delivers wrong values.

I want one private function that takes the cursor and the mapper and does the positional decoding, with both lambdas delegating to it. Building a Category there and letting callers unpack it would be shorter to declare, but it would create an object that a custom mapper never asked for. Passing the mapper through keeps it called directly with the decoded values. The public signatures stay as they are, including the parameter names in the function types, so callers have nothing to adjust.

Take a row holding "c1", "dairy", "0042", "Dairy" and NULL. Today the single-category lambda calls the mapper with the decoded "c1", then "dairy", "0042", "Dairy" and null; through the shared function it receives exactly the same five arguments. If the last column holds "c0" instead, parentIdAdapter decodes it in both cases. A NULL name still fails on the non-null assertion rather than reaching the mapper.

The shared function relies on both statements returning columns in the same order, which is probably safe because both read whole category rows, and I note that assumption beside it. A test should insert one category with a parent and one without, fetch each by id and by store number through a custom mapper, and check that both reads give equal values in every position.

@@ -105,13 +105,7 @@
     name: String,
     parent_id: Id?
   ) -> T): Query<T> = SelectCategoryQuery(id) { cursor ->
-    mapper(
-      database.categoryAdapter.idAdapter.decode(cursor.getString(0)!!),
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3)!!,
-      cursor.getString(4)?.let { database.categoryAdapter.parentIdAdapter.decode(it) }
-    )
+    mapCategoryRow(cursor, mapper)
   }
 
   override fun selectForStore(storeNumber: String): Query<Category> = selectForStore(storeNumber) { id, key, storeNumber_,
@@ -132,7 +126,21 @@
     name: String,
     parent_id: Id?
   ) -> T): Query<T> = SelectForStoreQuery(storeNumber) { cursor ->
-    mapper(
+    mapCategoryRow(cursor, mapper)
+  }
+
+  /**
+   * Decodes the cursor's current row by position and passes it to the mapper. Every query that uses
+   * this must return whole category rows in the table's column order.
+   */
+  private fun <T : Any> mapCategoryRow(cursor: SqlCursor, mapper: (
+    id: Id,
+    key: String,
+    store_number: String,
+    name: String,
+    parent_id: Id?
+  ) -> T): T {
+    return mapper(
       database.categoryAdapter.idAdapter.decode(cursor.getString(0)!!),
       cursor.getString(1)!!,
       cursor.getString(2)!!,
